The by-owner timeline silently leaves out every external binder whose owner user has been deleted. The signed-in user can still have access to those chats, but cannot find them in this view. Let whoever creates the presenter choose to have them listed under their owner, with sections that hold only such chats placed after the rest. Existing callers must keep today's result.

In notifyDataChanged, a chat never reaches addChatToMap when its binder is external and owner.isBoardUserDeleted is true. No bucket receives it, so nothing later in the method can show it. The skip is unconditional, and the constructor accepts only a listener and a provider, so a screen that needs these chats has no way to ask for them.

I make this a constructor option, showDeletedOwners, that defaults to false. Simply dropping the check would put new sections in front of every current user of the view. TimelinePresenter constructs this class with just the listener and provider, and that call keeps compiling and keeps the present behaviour. I add @JvmOverloads so that the two-argument constructor also stays available to any Java caller. The condition moves into hasDeletedExternalOwner, because both the skip and the ordering need it.

For ordering, an owner counts as orphaned only if every chat in the bucket is an external one with a deleted owner. The deleted flag is read through each chat's own board, and an owner can also have non-external binders, which are never skipped. A mixed bucket therefore keeps its ordinary position and just gains the extra chats, instead of having its place decided by whichever chat comes first. The orphaned ids are computed before the section loop, so a search that narrows a bucket does not move its section. The signed-in user's group is still placed first, even if it is orphaned.

The sections sit in a TreeSet, which drops a group that compares equal to one already present. If groupComparator compares display names, which is probable, two deleted owners with the same name would collapse into one section and chats would vanish again. I therefore add the user id as a last key, but only for orphaned owners; ordinary groups all get an empty string there, so their ties resolve as they do now. Applying the id to every group would be tidier, but it could make extra sections appear for existing callers. With the option off, orphanedOwnerIds is always empty, both added keys are constant, and groupComparator alone decides.

Take an external chat owned by active user u1 and another owned by deleted user u2, neither of them signed in. At present ownerGroups holds only u1, and the new code gives the same with the default. With showDeletedOwners set to true it holds both, orphanedOwnerIds is {u2}, and u1 sorts before u2 even where groupComparator alone would reverse them. If u2 also owns a non-external chat, u2 is not orphaned and groupComparator decides its place. Tests should pin down the default and enabled results for this pair, the mixed bucket, and two deleted owners with identical names both keeping a section.

@@ -2,7 +2,8 @@
  * Builds a by-owner grouping of visible chats and hands it to the listener as one result. Chats
  * are bucketed by owner user id into pinned-first sorted sets, and each bucket becomes a named
  * group after filterSection. The signed-in user's group is placed first, and the rest follow in
- * groupComparator order.
+ * groupComparator order. If deleted owners are shown, the groups that hold nothing but external
+ * binders of a deleted owner come after those, again in groupComparator order.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -13,21 +14,39 @@
 import core.AppContext
 import java.util.TreeSet
 
-class ByOwnerTimelinePresenter(listener: TimelineListener?, provider: ChatDataProvider) : AbstractChatListPresenter(listener, provider) {
+/**
+ * @param showDeletedOwners whether external binders whose owner user is deleted are listed under
+ * that owner. They are left out by default.
+ */
+class ByOwnerTimelinePresenter @JvmOverloads constructor(
+    listener: TimelineListener?,
+    provider: ChatDataProvider,
+    private val showDeletedOwners: Boolean = false
+) : AbstractChatListPresenter(listener, provider) {
+
+    private fun hasDeletedExternalOwner(chat: ChatItem): Boolean =
+        chat.binder.isExternal && chat.board.owner.isBoardUserDeleted
 
     override fun notifyDataChanged() {
         val ownerGroups = LinkedHashMap<String, TreeSet<ChatItem>>()
         getVisibleChats(false).forEach {
             val owner = it.board.owner
-            // External binders whose owner user is deleted get no section at all.
-            if (it.binder.isExternal && owner.isBoardUserDeleted)
+            // Unless asked for, external binders whose owner user is deleted get no section at all.
+            if (!showDeletedOwners && hasDeletedExternalOwner(it))
                 return@forEach
             addChatToMap(ownerGroups, owner.userId, it)
         }
 
         val isExpanded = provider.isSearching
         var firstSection: OwnedChatGroup? = null
-        var otherSections: TreeSet<OwnedChatGroup> = TreeSet<OwnedChatGroup>(AbstractChatListPresenter.groupComparator())
+        // An owner who also has other chats in the bucket keeps the ordinary position.
+        val orphanedOwnerIds = ownerGroups.filterValues { chats -> chats.all { hasDeletedExternalOwner(it) } }.keys
+        // Orphaned groups sort last. The user id keeps two of them apart when groupComparator
+        // reports them as equal.
+        val sectionComparator = compareBy<OwnedChatGroup> { it.owner.userId in orphanedOwnerIds }
+            .then(AbstractChatListPresenter.groupComparator())
+            .thenBy { if (it.owner.userId in orphanedOwnerIds) it.owner.userId else "" }
+        var otherSections: TreeSet<OwnedChatGroup> = TreeSet<OwnedChatGroup>(sectionComparator)
         for ((key, value) in ownerGroups) {
             // The owner is read from the first chat because every chat in a bucket was added under
             // that owner's user id.
